The rule checks only understand the old 20-digit Spanish account number (CCC). Accounts now reach us almost always as IBANs, often printed with blanks between groups of four. A rule cannot validate an IBAN, cannot check that a Spanish IBAN holds a correct CCC, and cannot move between the two forms. Rule authors need three functions they can call by name: `valIban` to validate an IBAN from any SEPA country, `calcularIban` to get the Spanish IBAN of a CCC, and `cccDeIban` to get the CCC back from a Spanish IBAN. The existing CCC checks must keep answering exactly as they do now.

Today `valCntaPCadena` does three things. It takes the first argument as text and requires exactly twenty digits. It computes the two control digits from the bank and office (padded with "00") and from the ten-digit account number, using `digitoControlCcc` with the `PESOS_CCC` weights. It then compares them with positions 8 and 9. `valCntaPCampos` just glues four pieces together and delegates. Nothing else in the class deals with bank accounts. So an IBAN such as ES9121000418450200051332 is rejected outright, because it is not twenty digits. The blanked form "ES91 2100 0418 4502 0005 1332" is rejected for the same reason. The rule engine has no way to say whether it is right.

The gap is a missing capability, not a bug in the CCC code. That code is correct and callers rely on its exact behaviour, so I leave its answers alone. The one thing I do is move its body into a private `cccValido(String)` that returns a plain boolean. `valCntaPCadena` becomes a one-line call to it. The text, regex and comparison stay exactly the same, so every current caller gets the same Boolean. The IBAN code needs the same check on the twenty digits that follow "ES" and its control digits. Sharing the helper avoids a second copy of that logic, and avoids casting `Object` results back to `Boolean`.

For the IBAN itself I want the standard ISO 13616 check. Move the first four characters to the end, replace each letter by its value (A = 10 up to Z = 35), and the resulting number modulo 97 must be 1. The number can have more than thirty digits, so `Long` is not enough. I could use `BigInteger`, but the usual piecewise remainder is simpler and needs no import. It keeps a running remainder below 97, multiplying by 10 for a digit or by 100 for a letter (whose value has two digits) before adding. The largest intermediate value is 96 × 100 + 35, well inside an int. That is `restoModulo97`. The same routine gives the control digits of a new IBAN: 98 minus the remainder of account, country and "00", always written with two digits. That is `digitosControlIban`, which `calcularIban` uses.

The mod-97 test alone does not catch an IBAN with the wrong length for its country. So I add a readable table, `LONGITUDES_IBAN`, of SEPA country codes each followed by two digits of length (ES24, DE22, FR27, and so on). A small `longitudIban` scans it in steps of four and returns 0 for an unknown country. I chose a compact string over a `Map` because the class already keeps its letter tables as strings (`LETRAS_DNI`, `LETRAS_CIF`, `LETRAS_ENTIDAD`) and it needs no import. For a country outside the table I do not want to reject a possibly valid account. In that case the check falls back to the general bounds of the standard, 15 to 34 characters, held in `IBAN_MINIMO` and `IBAN_MAXIMO`.

`valIban` works in this order. It normalises the text: whitespace is removed and everything is uppercased, so both printed and lowercase input are accepted. It requires two letters, two digits and then only digits or capital letters. It checks the length against the table or the general bounds. It checks the modulo 97. When the country is `PAIS_ESPANA`, it also requires the embedded twenty characters to pass `cccValido`. That last step matters. A Spanish IBAN can pass mod 97 while its inner CCC is wrong, if it was computed from a mistyped account. That is exactly the error the existing CCC rule exists to catch. The `cccValido` regex also rejects letters in that part, so a Spanish IBAN with letters in the account fails cleanly.

`calcularIban` accepts the same two argument shapes as the CCC checks. It takes either the twenty digits in one argument, or entity, office, control digits and number in four arguments. Because `texto` returns "" for missing positions, concatenating positions 0 to 3 covers both cases with one line, which is how `valCntaPCampos` already builds its text. If the CCC is not valid it returns "", following the convention of `dameTipoNif` and `cabeceraNumeroJustificante`. Those return an empty String rather than null, and null in this class means "error shown". Otherwise it returns "ES", the two control digits and the account, with no blanks. Rules and exports usually store the compact form.

`cccDeIban` is the inverse. It normalises the input, requires the "ES" prefix and a true `valIban`, and returns the last twenty characters, or "" otherwise. Testing the prefix first spares the full validation for foreign IBANs, which can never yield a CCC anyway.

Here is one example run through current and new code. "ES91 2100 0418 4502 0005 1332" passed to `valCntaPCadena` gives false today and still gives false afterwards, because that function keeps its old contract. Passed to `valIban`, it normalises to ES9121000418450200051332, whose length 24 matches ES24. Rearranged, it becomes 21000418450200051332142891 and the remainder is 1. The CCC check then gives bank-office control 4 (weighted sum 95, remainder 7, 11 − 7 = 4) and account control 5 (sum 105, remainder 6, 11 − 6 = 5). That is "45", matching positions 8 and 9, so the result is true. `calcularIban` on "21000418450200051332" returns "ES9121000418450200051332", and `cccDeIban` on that IBAN returns the twenty digits back.

A second example shows the error paths. "ES9221000418450200051332", with only the IBAN control digits altered, has the right length and a correct inner CCC, but the remainder is no longer 1, so `valIban` gives false. "ES9121000418450200051333", with the last digit changed, fails both the mod 97 and the CCC. "XX12" fails the pattern, as does anything starting with digits. None of these raise an exception or show an error. Invalid input is the normal case for a validation rule, as with `nifValido`.

For the class-level contract, the javadoc already says the functions return Boolean unless stated otherwise. The two new String-returning functions state their return type in their own `@return`. Nothing in `valCntaPCampos`, `valCntaPCadena` or the NIF, date and justificante functions changes behaviour. Their signatures and names stay the same, and the rule dispatcher probably keeps calling them as before.

Outside this class, the dispatcher that maps rule function names to these static methods probably needs three new entries, `valIban`, `calcularIban` and `cccDeIban`, so that rules can reach them. Those entries belong in the code that already wires `valCntaPCadena`, and still have to be added there. This class only provides the functions.

Edge cases I considered. A null or missing argument becomes "" through `texto`, fails the pattern and gives false or "". Tabs or line breaks inside a pasted IBAN are removed by the whitespace regex; a non-breaking space is not, but it fails the pattern. Lowercase letters are accepted after uppercasing. A control-digit result below 10 (for example 98 − 91 = 7) must be written as "07", which the two-digit formatting guarantees. An unknown country is judged only by mod 97 and the general bounds.

Tests should fix these points. `valIban` is true for the example in compact, blanked and lowercase forms. It is false when the control digits are off by one, when a Spanish IBAN has a good mod 97 but a bad CCC, when the length is wrong for the country, and for an unknown country outside 15 to 34. `calcularIban` gives the same result for one-argument and four-argument input, gives "" for a bad CCC, and pads control digits to two places. `cccDeIban` round-trips and returns "" for a German IBAN. `valCntaPCadena` and `valCntaPCampos` keep their current answers for a valid and an invalid CCC.

@@ -45,6 +45,22 @@
 	 * Pesos de los dígitos de control de la cuenta (CCC), de izquierda a derecha.
 	 */
 	private static final int[] PESOS_CCC = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+
+	/**
+	 * Longitud del IBAN de cada país de la zona SEPA: código de país y dos cifras, seguidos.
+	 */
+	private static final String LONGITUDES_IBAN = "AD24AT20BE16BG22CH21CY28CZ24DE22DK18EE20ES24FI18FR27GB22GI23GR27HR21HU28IE22IS26IT27LI21LT20LU20LV21MC27MT31NL18NO15PL28PT25RO24SE24SI19SK24SM27";
+
+	/**
+	 * Longitudes mínima y máxima de un IBAN de un país que no está en LONGITUDES_IBAN.
+	 */
+	private static final int IBAN_MINIMO = 15;
+	private static final int IBAN_MAXIMO = 34;
+
+	/**
+	 * País de los IBAN que contienen una cuenta (CCC) española.
+	 */
+	private static final String PAIS_ESPANA = "ES";
 
 	/**
 	 * Caracteres admitidos en un nombre o razón social, además de letras y dígitos.
@@ -206,11 +222,48 @@
 	 * @return true si los dígitos de control son correctos
 	 */
 	public static Object valCntaPCadena(Object[] args) {
-		String cuenta = texto(args, 0);
-		if (!cuenta.matches("[0-9]{20}"))
-			return false;
-		String control = "" + digitoControlCcc("00" + cuenta.substring(0, 8)) + digitoControlCcc(cuenta.substring(10, 20));
-		return control.equals(cuenta.substring(8, 10));
+		return cccValido(texto(args, 0));
+	}
+
+	/**
+	 * @param args IBAN, con o sin blancos entre los grupos de cuatro caracteres
+	 * @return true si los dígitos de control son correctos, la longitud es la de su país y, si es
+	 *         español, la cuenta (CCC) que contiene también es correcta
+	 */
+	public static Object valIban(Object[] args) {
+		String iban = normalizarIban(texto(args, 0));
+		if (!iban.matches("[A-Z]{2}[0-9]{2}[0-9A-Z]+"))
+			return false;
+		String pais = iban.substring(0, 2);
+		int longitud = longitudIban(pais);
+		if (longitud > 0 ? iban.length() != longitud : iban.length() < IBAN_MINIMO || iban.length() > IBAN_MAXIMO)
+			return false;
+		if (restoModulo97(iban.substring(4) + iban.substring(0, 4)) != 1)
+			return false;
+		return !PAIS_ESPANA.equals(pais) || cccValido(iban.substring(4));
+	}
+
+	/**
+	 * @param args los 20 dígitos de la cuenta, o entidad, oficina, dígitos de control y número de
+	 *            cuenta por separado (como valCntaPCampos)
+	 * @return String con el IBAN español de la cuenta, sin blancos; "" si la cuenta no es correcta
+	 */
+	public static Object calcularIban(Object[] args) {
+		String cuenta = texto(args, 0) + texto(args, 1) + texto(args, 2) + texto(args, 3);
+		if (!cccValido(cuenta))
+			return "";
+		return PAIS_ESPANA + digitosControlIban(PAIS_ESPANA, cuenta) + cuenta;
+	}
+
+	/**
+	 * @param args IBAN español, con o sin blancos
+	 * @return String con los 20 dígitos de la cuenta (CCC); "" si no es un IBAN español correcto
+	 */
+	public static Object cccDeIban(Object[] args) {
+		String iban = normalizarIban(texto(args, 0));
+		if (!iban.startsWith(PAIS_ESPANA) || !((Boolean) valIban(new Object[] { iban })))
+			return "";
+		return iban.substring(4);
 	}
 
 	/**
@@ -304,6 +357,13 @@
 		if (args == null || args.length <= posicion || args[posicion] == null)
 			return "";
 		return args[posicion].toString();
+	}
+
+	/**
+	 * @return el IBAN sin blancos y en mayúsculas
+	 */
+	private static String normalizarIban(String iban) {
+		return iban.replaceAll("\\s", "").toUpperCase();
 	}
 
 	private static char letraDni(String numero) {
@@ -343,6 +403,52 @@
 		return digito;
 	}
 
+	/**
+	 * @return true si son 20 dígitos (entidad, oficina, control, número) y los de control son
+	 *         correctos
+	 */
+	private static boolean cccValido(String cuenta) {
+		if (!cuenta.matches("[0-9]{20}"))
+			return false;
+		String control = "" + digitoControlCcc("00" + cuenta.substring(0, 8)) + digitoControlCcc(cuenta.substring(10, 20));
+		return control.equals(cuenta.substring(8, 10));
+	}
+
+	/**
+	 * Dígitos de control del IBAN de una cuenta: 98 menos el resto entre 97 de la cuenta seguida
+	 * del país y "00", con las letras cambiadas por su valor (A = 10 ... Z = 35); siempre dos cifras.
+	 */
+	private static String digitosControlIban(String pais, String cuenta) {
+		int digitos = 98 - restoModulo97(cuenta + pais + "00");
+		return digitos < 10 ? "0" + digitos : "" + digitos;
+	}
+
+	/**
+	 * Resto entre 97 de la cadena (dígitos y letras mayúsculas) leída como número, con cada letra
+	 * cambiada por su valor (A = 10 ... Z = 35); se calcula por partes para no depender de la
+	 * longitud.
+	 */
+	private static int restoModulo97(String cadena) {
+		int resto = 0;
+		for (char c : cadena.toCharArray()) {
+			int valor = Character.isDigit(c) ? c - '0' : c - 'A' + 10;
+			resto = (valor < 10 ? resto * 10 : resto * 100) + valor;
+			resto %= 97;
+		}
+		return resto;
+	}
+
+	/**
+	 * @return la longitud del IBAN del país según LONGITUDES_IBAN, o 0 si no está
+	 */
+	private static int longitudIban(String pais) {
+		for (int i = 0; i + 4 <= LONGITUDES_IBAN.length(); i += 4) {
+			if (LONGITUDES_IBAN.startsWith(pais, i))
+				return Integer.parseInt(LONGITUDES_IBAN.substring(i + 2, i + 4));
+		}
+		return 0;
+	}
+
 	private static String formatoFecha(Object[] args, int posicion) {
 		String formato = texto(args, posicion);
 		return formato.length() == 0 ? "dd/MM/yyyy" : formato;
